Two of the app's tap handlers take something away at once. Tapping the wishlist entry in a wine's log removes the wine from the wishlist, and a comment's delete button deletes the comment. One stray touch while scrolling is enough to lose either. Please have both ask first, in a dialog that says what is about to go, with a button to cancel and a button to go ahead. Cancelling must leave everything as it was, and going ahead must do exactly what the tap does today. Repeated quick taps must not stack several dialogs.

Two branches of onClick are different in kind from a tap that opens a page: they take something away. Action 9 clicks the page's wishlist toggle and then calls showOwn, so the wine leaves the wishlist and its entry leaves the log. Action 13 hands the comment to deleteCommentWithTracking. In both, the first touch is also the last step, with nothing between the finger and the loss.

The wishlist case is the more surprising of the two. What the user touches is an entry in a log, and nothing in the handler tells a deliberate tap from one that lands there during a scroll. The entry then vanishes along with the wishlist mark, so the user may not even notice what went. The comment case at least starts from a delete button, but a row of small controls is easy to hit by mistake, and a deleted comment takes its wording with it.

I want a question in front of both. The alternative that the wishlist branch itself suggests is an undo, because a second click on the toggle would probably put the wine back. That does not carry over to comments: all I have there is a call that deletes, and posting the text again would make a new comment rather than restore the old one. One behaviour for both branches is easier to learn, and asking first works for both.

I also consider asking inside the toggle or inside deleteCommentWithTracking. The toggle is the wrong place, since the page's own button would then start asking as well, and there the user sees the state flip and can flip it back. The delete method probably has other ways in, or may gain them. The tap is what needs the question, so the tap handler is where it belongs.

The shape is a small private method, ask, which takes the clicked view, a Question and a Runnable. The two Question values carry their title, message and the label of the button that goes ahead. The branch keeps its knowledge of what to do and passes it as the Runnable, and the method knows only about the dialog. A third removing action later needs one more enum value and one call.

Consider a tap on the wishlist entry, with action 9 and the page as target. Under the present lines performClick and showOwn run before onClick returns. Under the new ones onClick returns with a dialog titled "Remove from wishlist?" on screen and neither call made. Pressing Remove runs performClick and then showOwn, in the same order as today. Pressing Cancel runs nothing, so the wine stays on the wishlist and the log is not rebuilt.

Now a delete tap on a comment, with action 13 and that CommentBasic as argument. Today deleteCommentWithTracking receives it straight away. Afterwards the dialog asks "Delete this comment?", and the method receives the same object only once Delete is pressed. Since the argument is the comment itself and not a row position, a list that refreshes behind the dialog cannot make the answer apply to a different comment. Because the call itself waits, any tracking inside it probably records only confirmed deletions, which is the count one would want.

Cancel needs no listener of its own: passing null as the handler of the negative button lets the dialog simply close. Back and a touch outside the dialog close it too, since it is left cancelable, and none of these reaches the Runnable. Only the positive button does. That gives the safe reading of every ambiguous gesture, which is the whole point of asking.

Quick double taps need care. Two touches can be queued before the dialog's window takes over the input, and each would build a dialog of its own; confirming both would click the toggle twice and undo the removal. So the handler remembers its open dialog in openQuestion and ignores a tap while that is set. The dismiss listener clears it however the dialog closes, which means the same row can ask again after a cancel. Clicks arrive on the main thread, so a plain field is enough.

The class has so far held three final fields, and this adds one that changes. I accept that because the field is private and only the asking branches touch it. A static field would guard across all handlers, but it would keep a dialog, and with it a screen, reachable after the screen has gone. If the activity is destroyed with the question open, an instance field goes away with the handler, and nothing has been removed.

For the dialog itself I use the platform's AlertDialog with the clicked view's context. That view sits in an activity's layout, so its context should carry a window to attach to. The cancel label comes from android.R.string.cancel, which the platform already translates. The titles, messages and the two action labels are English literals in the enum. That is the weak spot: they ought to move into the string resources when those are next touched, and having them together in one place makes that a short job.

One thing still has to be checked. The wishlist branch removes by clicking a toggle, so its result depends on the toggle's state at the moment of the click. The dialog lengthens the time between tap and click from nothing to a few seconds. It covers the page meanwhile, so the user cannot flip the toggle, but a late sync could in principle do so. I leave the click as it is, since it is the same removal the page performs, and would look at the toggle's own code before adding a state check.

The other actions keep answering at the first tap. Screens build this handler with actions 12, 16, 17 and 20, for placing an order, sending a reason, listing offers and opening comments, and they pass a target and an argument through the same public constructor. That constructor needs no new parameter, because whether to ask follows from the action and is not a choice for the caller. The class comment should say that the removing actions ask first, and the comments in the two branches must stop claiming that the tap itself removes.

A test should tap with action 13 and check that deleteCommentWithTracking is not called until the positive button is pressed, and then exactly once with the same comment. Cancel and back should each lead to no call. For action 9 it should check that performClick comes before showOwn after Remove, and that neither happens after Cancel. Two clicks in a row on one handler should show one dialog, and a click after a cancelled question should show a new one.

@@ -3,6 +3,7 @@
 import com.soltator.wine_adventure.activities.WineAdventureActivity;
 import com.soltator.wine_adventure.models.NextChallengeHintBand;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,12 +22,19 @@
 
 /**
  * Click handlers of the app's screens that need one value besides their target; the action picks
- * the handler.
+ * the handler. The actions that take something away (a wishlist entry, a comment) ask first and
+ * act only once the user goes ahead; all others act on the tap itself.
  */
 public final class m_2 implements View.OnClickListener {
     public final Object target;
     public final Object argument;
     public final int action;
+
+    /**
+     * The dialog this handler has on screen, null while there is none; further taps are ignored
+     * until it closes.
+     */
+    private AlertDialog openQuestion;
 
     public m_2(Object target, Object argument, int action) {
         this.target = target;
@@ -70,11 +78,14 @@
                 break;
             }
             case 9: {
-                // The wine log's wishlist entry removes the wine from the wishlist as the page's
-                // wishlist toggle does, and the page's log drops the entry.
+                // The wine log's wishlist entry asks whether the wine should go; a yes removes it
+                // from the wishlist as the page's wishlist toggle does, and the page's log drops
+                // the entry.
                 com.soltator.activities.ActivityScrollHelper page = (com.soltator.activities.ActivityScrollHelper) target;
-                page.ratingButtons.wishlistToggle.performClick();
-                page.showOwn();
+                ask(view, Question.REMOVE_FROM_WISHLIST, () -> {
+                    page.ratingButtons.wishlistToggle.performClick();
+                    page.showOwn();
+                });
                 break;
             }
             case 5: {
@@ -106,9 +117,11 @@
                 break;
             }
             case 13: {
-                // A comment's delete button deletes it.
+                // A comment's delete button asks whether the comment should go; a yes deletes it.
                 CommentFeedAdapter adapter = (CommentFeedAdapter) target;
-                ((CommentFeedActivity) adapter.host).deleteCommentWithTracking((CommentBasic) argument);
+                CommentFeedActivity activity = (CommentFeedActivity) adapter.host;
+                CommentBasic comment = (CommentBasic) argument;
+                ask(view, Question.DELETE_COMMENT, () -> activity.deleteCommentWithTracking(comment));
                 break;
             }
             case 20: {
@@ -175,4 +188,46 @@
                 break;
         }
     }
+
+    /**
+     * Puts the question to the user and runs onConfirmed only when its confirm button is pressed.
+     * Cancel, back and a touch outside the dialog close it and change nothing.
+     */
+    private void ask(View view, Question question, Runnable onConfirmed) {
+        if (openQuestion != null) {
+            // A second quick tap got in before the dialog took over the touches.
+            return;
+        }
+        openQuestion = new AlertDialog.Builder(view.getContext())
+                .setTitle(question.title)
+                .setMessage(question.message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(question.confirmLabel, (dialog, which) -> onConfirmed.run())
+                .setOnDismissListener(dialog -> openQuestion = null)
+                .create();
+        openQuestion.show();
+    }
+
+    /** The questions asked before something is taken away. */
+    private enum Question {
+        REMOVE_FROM_WISHLIST(
+                "Remove from wishlist?",
+                "The wine leaves your wishlist, and this entry goes with it.",
+                "Remove"),
+        DELETE_COMMENT(
+                "Delete this comment?",
+                "It will no longer show in this conversation.",
+                "Delete");
+
+        final String title;
+        final String message;
+        /** The button that goes ahead; it names the act, so that it cannot be taken for a mere OK. */
+        final String confirmLabel;
+
+        Question(String title, String message, String confirmLabel) {
+            this.title = title;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+        }
+    }
 }
